The timer thread measures how long it has waited with the wall clock, so any change to the system time disturbs every running timer. If the clock is set back, the time left on each timer grows by the size of the step, and a timer that should fire in two seconds may fire an hour later. If the clock jumps forward, every timer is treated as overdue and fires at once. Timers should follow real elapsed time, whatever happens to the time of day, and waiting should never add time to a timer or take time from it.

The thread does not store absolute deadlines. Each queued timer carries m_msLeft, a countdown in milliseconds. catchUp() works out how much time has passed since m_waitStart, subtracts that from every timer through decrementTimes(), and moves m_waitStart to the present. run() calls it after each timed wait, and addTimer() calls it before inserting a new timer so the time already waited is charged only to the timers that were actually waiting.

The weak point is where "now" comes from. catchUp() reads System.currentTimeMillis(), which is the time of day. An administrator, an NTP correction or a daylight-saving mistake can move it in either direction at any moment, so now - m_waitStart is not a measure of elapsed time. It is elapsed time plus whatever step the clock took in the meantime.

Take a backward step. A single timer has 2000 ms left, run() calls wait(2000), and during the wait the clock is set back one hour. When the wait returns, now - m_waitStart is 2000 - 3600000 = -3598000. decrementTimes() subtracts that negative value, which adds to m_msLeft: 2000 + 3598000 = 3600000. Its clamp only handles values below zero, so nothing stops the increase. The timer that was due now will fire an hour late. Every other queued timer gets the same extra hour, and a repeating timer loses one whole cycle of an hour.

A forward step is the opposite case. If the clock moves ahead one hour during the same wait, the elapsed figure is 3602000. Every timer's m_msLeft drops below zero, the clamp sets each to 0, and processTimers() fires all of them one after another. A timer with 58000 ms of its 60000 ms interval still to go fires after two seconds.

The cause is the clock, so the fix belongs in catchUp(). I will measure elapsed time with System.nanoTime(). It is monotonic, it ignores changes to the time of day, and it has been in the standard library for a long time. m_waitStart keeps its role and its name, but from now on it holds a nanoTime() reading. The field's comment says so, because mixing the two clocks in that field would be a bug of its own.

A tempting alternative is to stay on currentTimeMillis() and treat a negative elapsed time as zero. That would stop the hour-long stall after a backward step. But a forward step still looks exactly like a long wait, and every timer would still fire early. A clamp cannot tell a real long wait from a clock jump. Only a monotonic clock removes both errors, so I prefer it to any heuristic on top of the wall clock.

nanoTime() brings one detail the old code never had to handle. The countdowns stay in whole milliseconds, because m_msLeft belongs to the timer and run() passes it directly to wait(). So catchUp() must turn nanoseconds into milliseconds, and integer division drops the fraction. If catchUp() set m_waitStart to the present after each count, as it does today, every call would lose up to a millisecond. addTimer() calls catchUp() from other threads whenever a timer starts, so those losses would pile up and make timers late. I will instead advance m_waitStart by exactly the whole milliseconds counted, so the remainder carries into the next count. For example, if 2700000 ns have passed, two milliseconds are charged, m_waitStart moves forward 2000000 ns, and the remaining 0.7 ms is included next time.

This gives a second edge case. If less than one whole millisecond has passed, elapsed is zero, and catchUp() can return without walking the list or touching m_waitStart. That is also correct, because the fraction must stay pending. Elapsed cannot be negative with a monotonic source, and the same early return covers it anyway, so decrementTimes() never receives a negative value again. The clamp in decrementTimes() stays, because a timer whose wait overran by a few milliseconds must still end up at exactly 0 for processTimers() to treat it as due.

The starting value of m_waitStart needs a decision as well. Today it starts at zero, which is harmless only because the first catchUp() finds an empty list. nanoTime() has no fixed origin, so zero means nothing. I will initialise the field with a nanoTime() reading when the thread object is created. The first catchUp(), in the first addTimer(), then charges the time since construction to an empty list. It changes nothing there and only moves m_waitStart forward. Charging time to an empty list after a long idle spell is just as harmless, for the same reason. The difference between two nanoTime() readings could only overflow after centuries, so it is not a concern.

Nothing else needs to change. run() still reads m_msLeft and waits that many milliseconds. Object.wait is independent of the time of day, so the wait itself was never the problem, only the way it was counted afterwards. An early wake-up, whether from addTimer's notify or a spurious return, is still followed by catchUp(). The truncation can leave a due timer one millisecond short after a wait that lasted a little under its pause, and then the loop waits one more millisecond. That costs nothing in accuracy. addTimer() and removeTimer() keep their signatures and behaviour, so Timer's calls into this class keep working, and the ordering in scheduleTimer() is untouched. I also add a named constant for nanoseconds per millisecond so the conversion and the carry use the same figure.

A test cannot easily move the system clock, so I will test the arithmetic instead. If the time source is stubbed out, two counts of 2.7 ms each should charge five milliseconds in total, not four. A count of less than a millisecond should leave every m_msLeft and m_waitStart unchanged. An ordinary end-to-end check still matters too: a repeating timer should fire about once per interval over many cycles without gradually running late, which is the drift the carry exists to prevent.

@@ -59,11 +59,15 @@
         }
     }
 
-    // counts the time since the last count against every timer, once
+    // counts the time since the last count against every timer, once.
+    // The time is taken from the monotonic System.nanoTime(), so setting the
+    // wall clock back or forward neither stretches nor cuts short any timer.
+    // Only whole milliseconds are counted; the remainder is kept for the next count.
     private final void catchUp() {
-        long now = System.currentTimeMillis();
-        decrementTimes(now - m_waitStart);
-        m_waitStart = now;
+        long elapsed = (System.nanoTime() - m_waitStart) / NANOS_PER_MS;
+        if(elapsed <= 0) return;
+        decrementTimes(elapsed);
+        m_waitStart += elapsed * NANOS_PER_MS;
     }
 
     private final void decrementTimes(long time) {
@@ -110,5 +114,7 @@
     }
 
     private Vector m_timers = new Vector();
-    private long m_waitStart;	// when the times left were last brought up to date
+    // when the times left were last brought up to date, as a System.nanoTime() reading
+    private long m_waitStart = System.nanoTime();
+    private static final long NANOS_PER_MS = 1000000L;
 };
